The argument struct for MC_CamTableSelect ignores three of its own inputs. MasterAbsolute, SlaveAbsolute and ExecutionMode sit in the struct, but nothing ties them to an argument of the call, so a value supplied for any of them has no way to reach its byte.

Make all three real inputs of the block, passed the same way as Periodic. Every argument that already has a number must keep it, because existing calls may depend on those positions, so the three take 8, 9 and 10 in that order. The layout of the struct must not move. Bring the numbering description up to date as well.

The struct describes its call arguments through annotations: FieldArgMode gives the direction and FieldArgNumber gives the position. Periodic shows the pattern for a plain input, with mode ARG_IN, number 3, and a BYTE as storage. MasterAbsolute, SlaveAbsolute and ExecutionMode are declared directly after it as BYTE fields too, but they have neither annotation. They occupy space in the struct and are connected to nothing in the call.

The class comment states this openly: it says the three carry no annotation, and gives no reason for it. I read it as a description of the gap, not as a design decision. All three names are settings of a cam table selection, and they sit beside Periodic, which is an input. A field that the struct reserves but the call cannot address is of little use to someone who programs with this block.

Take a call that supplies 1 for MasterAbsolute. Under the present lines no number leads to that field, so the 1 has no destination and the byte keeps whatever the struct starts with, probably zero. The block then probably runs as if the setting had never been made, and nothing in this class signals that. With the new lines, argument 8 has mode ARG_IN and belongs to MasterAbsolute, so the 1 has a declared place to go. ExecutionMode behaves the same way: a value of 2 is tied to nothing today and belongs to argument 10 afterwards.

The main decision is which numbers to hand out. The tidy choice would be to continue from Periodic, giving the three inputs 4, 5 and 6 and pushing the outputs up to 7 through 10. I reject that. The class comment records Busy through CamTableID as outputs 4 to 7, and anything that already addresses the block by position would then find an input where it expects Busy. A call that takes argument 4 as Busy today has to get Busy afterwards as well.

So I append. The highest number in use is 7, on CamTableID, which makes 8, 9 and 10 free. MasterAbsolute takes 8, SlaveAbsolute 9 and ExecutionMode 10, in the order they are declared. The result is that inputs follow outputs in the numbering, which looks odd but should be harmless: every field states its own mode, so the direction does not have to be inferred from the position. The numbers are already out of step with declaration order anyway, since CamTable holds 2 although it is declared after Periodic, which holds 3.

I also considered moving the fields so that declaration and number agree, and decided against it. This is a struct, and the order of its members most likely determines the byte offsets the block code works with. Moving a BYTE past a CODEVAR could put every later member in the wrong place. Annotations add no members, so the three fields keep their type, their initialiser and their position, and only the description of the call changes.

For the same reason I leave them as BYTE and do not turn them into CODEVAR fields like CamTable. Periodic already pairs ARG_IN with a BYTE, so the new fields ask for a combination this struct uses today. Switching to CODEVAR would alter the layout and would also bring in a different way of passing the value, for no gain.

The comments need care, because several statements become false or misleading. The class comment says the numbers run 0 to 7 and that three fields have no annotation, and neither holds any longer. I rewrite it as a short list grouped by number range, since a single sentence covering four groups would be hard to check against the fields. It keeps the advice to compare a new number with every field, and it names 11 as the next free one. That advice matters more now, because the highest numbers are no longer on the fields declared last.

Two field comments get a pointer for the same reason. Someone reading Periodic might assume the next input is number 4, so its comment says where the remaining inputs continue. Someone adding an output after CamTableID might assume 8 is free, so that comment says it is taken. These are the two spots where the gap in the sequence is easiest to trip over.

One thing has to be checked outside this class. The code that reads the annotations probably matches each number with a connection or parameter on the ladder block, so the block definition has to offer arguments 8 to 10. I also need to confirm what happens when a diagram saved earlier supplies only 0 to 7. The sensible result is that the three bytes keep their initial value, as they do now, but that depends on the reader and not on this struct.

The values themselves raise a smaller point. The two absolute settings are probably on/off values like Periodic, while ExecutionMode is probably a small enumeration. All of them fit in one byte, and this class performs no range check on Periodic either, so I add none here. Which modes are valid is a matter for the block, not for the description of its arguments.

A test should read the annotations by reflection and pin down the whole map: 8, 9 and 10 lead to MasterAbsolute, SlaveAbsolute and ExecutionMode with mode ARG_IN, and each number from 0 to 7 still leads to the field it leads to today. It should also assert that no number appears twice and that 0 to 10 has no holes. A further check that the size of the struct is the same as before would guard the layout, which is the one thing that must not shift.

@@ -10,10 +10,21 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 /**
- * Numbers run 0 to 7 but not in declaration order: Periodic holds input 3, while CamTable,
- * declared later among the CODEVARs, holds in/out 2. A new argument needs its number checked
- * against every field, not only its neighbours. MasterAbsolute, SlaveAbsolute and ExecutionMode
- * carry no annotation, and Busy through CamTableID are outputs 4 to 7.
+ * Numbers run 0 to 10 but not in declaration order:
+ * <ul>
+ * <li>0 to 2 are the in/outs Master, Slave and CamTable, the last of which is declared later
+ * among the CODEVARs</li>
+ * <li>3 is the input Periodic</li>
+ * <li>4 to 7 are the outputs Busy through CamTableID</li>
+ * <li>8 to 10 are the inputs MasterAbsolute, SlaveAbsolute and ExecutionMode</li>
+ * </ul>
+ * The inputs 8 to 10 are numbered after the outputs, although they are declared before them, so
+ * that the numbers 0 to 7 keep their meaning for existing calls. For the same reason a number that
+ * is in use must not be given to another field.
+ * <p>
+ * A new argument needs its number checked against every field, not only its neighbours. The next
+ * free number is 11. The declaration order is the layout of the struct and must not be changed to
+ * match the numbers.
  */
 public class CodeStructImpl extends CodeStruct {
 
@@ -49,24 +60,38 @@
 
     /**
      * Periodic
+     * <p>
+     * The inputs do not continue at 4, which is an output. The remaining ones are 8 to 10.
      */
     @FieldArgMode(argmode = "ARG_IN")
     @FieldArgNumber(argnumber = "3")
     public BYTE Periodic = new BYTE(this);
 
     /**
-     * masterAbsolute
+     * MasterAbsolute
+     * <p>
+     * Passed as a single byte like Periodic, but numbered after the outputs.
      */
+    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgNumber(argnumber = "8")
     public BYTE MasterAbsolute = new BYTE(this);
 
     /**
-     * slaveAbsolute
+     * SlaveAbsolute
+     * <p>
+     * Passed as a single byte like Periodic, but numbered after the outputs.
      */
+    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgNumber(argnumber = "9")
     public BYTE SlaveAbsolute = new BYTE(this);
 
     /**
      * ExecutionMode
+     * <p>
+     * Passed as a single byte like Periodic. Holds the highest number in use.
      */
+    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgNumber(argnumber = "10")
     public BYTE ExecutionMode = new BYTE(this);
 
     /**
@@ -99,6 +124,9 @@
 
     /**
      * CamTableID
+     * <p>
+     * The last output, but not the last number: 8 to 10 are taken by the inputs MasterAbsolute,
+     * SlaveAbsolute and ExecutionMode.
      */
     @FieldArgMode(argmode = "ARG_OUT")
     @FieldArgNumber(argnumber = "7")
